A 401 or 403 response whose JSON body has an error array but no message field, or whose body does not parse into an Error at all, is never classified. Both classifiers dereference the message first and throw. The handler then reports the generic status-based fallback, even when the first error entry is one of the codes the classifiers already recognise, such as the locked, affiliate, unconfirmed or e-wallet codes. These responses should get the same classification their code gives when a message is present. A body that offers neither a message nor a recognised code should still end in the generic fallback, as it does today.

Today, `handleError` parses the body into an `Error` and reads the first error-array entry through `getFirstErrorMessage`. It hands 401 responses to `toAuthenticationException` and 403 responses to `toBusinessException`. Both methods start with `String message = error.message;` and compare it first. In `toAuthenticationException` the first comparison is `message.compareTo(...) != 0`. In `toBusinessException` it is `message.compareTo(...) == 0` against the bind string.

When Gson leaves `error` null, the first line throws. When `error.message` is null, the first `compareTo` throws. The comments in both methods say so, and `handleError`'s catch turns the exception into `SelravioErrorHandler.createException(cause, status)`.

That means the code checks later in each chain never run for such a body. The 403 chain has four checks that depend only on `errorCode`: the locked code, the affiliate code, the unconfirmed code and the wallet code. The 401 chain has one. The early dereference makes the error-array entry useless exactly when it is the only information the server sent. The fault is in the order of operations, not in the code comparisons themselves.

I want a missing message to behave as "matches none of the fixed message strings" rather than as a failure. I will add two small private helpers. `messageOf(error)` returns null for a null `Error` and otherwise `error.message`. `sameMessage(message, expected)` returns `message != null && message.compareTo(expected) == 0`. Keeping `compareTo` means a present message is judged exactly as before. Every `compareTo` test in the two classifiers becomes a `sameMessage` call with its sense preserved, so `!= 0` becomes `!sameMessage(...)` and `== 0` becomes `sameMessage(...)`. The later `secondMessage`, `lockedMessage` and `affiliateMessage` locals now take the already-read `message` instead of reading `error.message` again, so a null `error` cannot throw on those lines either. The character arrays that build the fixed strings stay untouched; only the comparison around each one changes.

Keeping the no-information case unchanged needs a second piece. In both chains the last, catch-all outcome is ACCOUNT_LOCKED, reached when nothing matched. For a message-less body that outcome would be a guess, and it would change today's fallback result for bodies that carry no recognised code. So at the point where each method would return ACCOUNT_LOCKED, I check `message == null` and throw an `IllegalArgumentException` built by a third helper, `unclassified(status)`. `handleError` already wraps both calls in its try, so that exception reaches the same `createException(cause, cause.getResponse().getStatus())` call the NPE reaches now.

In `toAuthenticationException` the status passed to `unclassified` is `cause.getResponse().getStatus()`, which is the value the existing results already use. In `toBusinessException` it is the `status` parameter.

I considered guarding null in `handleError` itself before the 401 and 403 cases. That would mean duplicating the code comparisons outside the classifiers, or giving up on code-based classification entirely. I also considered letting a message-less body fall all the way through to ACCOUNT_LOCKED. That is simpler, but it turns every unparseable 403 into a specific business reason, which the task does not ask for. Handling it at the catch-all point is the only place that knows whether anything matched.

The wallet result is currently a single ternary returning EWALLET_LOCKED or ACCOUNT_LOCKED. I will split it into an `if` for the wallet code, then the null-message throw, then the ACCOUNT_LOCKED return. The exceptions built are the same objects with the same arguments. The comment above the unconfirmed check says the message "is no longer consulted". That becomes untrue, because its presence now decides between ACCOUNT_LOCKED and the fallback, so I mend it.

The same applies to every comment outside the 400 branch that says a null message "throws here". That covers the comment in `toAuthenticationException` before the first check, the one before the bind comparison, the one about a null `errorCode` leading to ACCOUNT_LOCKED "instead of throwing", and the comment in `handleError` saying a null-parsed body "only fails in the branches that read error.message". The `handleError` javadoc also says a null Error or message goes to the fallback. After the change that is true for a 400, but for a 401 or 403 only when no code matches. The two classifier javadocs gain a sentence on the same rule.

Example one is a 403 whose body is an object with only an errors array, whose first entry equals the locked code. Today `message` is null, the bind comparison throws, and the result is `createException(cause, 403)`. With the change, `sameMessage` is false for the bind string. The locked-code `equals` then matches, control falls through to `result`, and the handler returns a TECHNICAL USER_LOCKED exception with status 403 and the RetrofitError message.

Example two is a 401 with no message and a first entry equal to the 401 code. Both message checks are now false, the code check matches, and the result is INVALID_CREDENTIALS with the reason phrase as its message. Today the same response gives the fallback.

Example three is a 403 with no message whose first entry is some other string. It misses every code, reaches the `message == null` check and throws, so the result is still `createException(cause, 403)`. A 403 with a non-matching message and an unknown code still returns ACCOUNT_LOCKED with `status` and `errorMessage`, as before.

Some edge cases need care. If the body is not JSON, `error` is null and `getFirstErrorMessage` returns its default. Whether that default can equal one of the fixed codes still has to be checked. The fixed strings are built from non-empty char arrays, so a match is probably impossible, and such a body ends in the fallback as it does now. A null `errorCode` is safe everywhere because every code check calls `equals` on the fixed string. The 400 branch in `handleError` has no code checks, so it keeps reading `error.message` directly. A null message there still falls back with 400, and I leave it alone.

`toBusinessException` and `toAuthenticationException` are public, so anything calling them directly with a null `Error` used to get a `NullPointerException`. It now gets either a classification or an `IllegalArgumentException`. The only caller I know of is this handler, installed through `new SelravioErrorHandler2()` in the auth client, and its catch treats both exception types alike.

Tests should cover the three examples above. They should also check that each of the four 403 codes and the 401 code classify correctly both with a null `error` and with an `Error` whose message is null. They should confirm that a present message still matches as before, including DEVICE_NOT_BIND winning over a matching code. Finally, for both statuses, a response with neither message nor known code should still produce the generic fallback carrying the response status.

@@ -60,14 +60,41 @@
 	}
 
 	/**
+	 * Returns the parsed message, or null when the body did not parse into an Error or carried no
+	 * message. The classifiers treat null as matching none of their fixed message strings.
+	 */
+	private static String messageOf(com.talvenia.selravio.client.entities.Error error) {
+		return error == null ? null : error.message;
+	}
+
+	/**
+	 * Compares a possibly absent message with a fixed string. compareTo is kept so a present
+	 * message is judged exactly as by the plain comparison; an absent one never matches.
+	 */
+	private static boolean sameMessage(String message, String expected) {
+		return message != null && message.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Built when a body has no message and its error code matches none of the known codes.
+	 * handleError catches it and reports the generic fallback with the response status, the same
+	 * outcome as a body that does not parse.
+	 */
+	private static IllegalArgumentException unclassified(int status) {
+		return new IllegalArgumentException("No message or recognised error code for status " + status);
+	}
+
+	/**
 	 * Classifies a 401. It returns INVALID_CREDENTIALS when error.message equals either of two
 	 * fixed strings or, failing both, when errorCode equals a third; anything else is
-	 * ACCOUNT_LOCKED. From handleError, errorMessage receives the response reason and errorCode
-	 * the first error-array entry. Both results take their status from cause's response.
+	 * ACCOUNT_LOCKED. A null error or message matches neither string, so such a body is still
+	 * INVALID_CREDENTIALS when its code matches; otherwise it throws and handleError falls back.
+	 * From handleError, errorMessage receives the response reason and errorCode the first
+	 * error-array entry. Both results take their status from cause's response.
 	 */
 	public final SelravioAuthenticationClientException toAuthenticationException(com.talvenia.selravio.client.entities.Error error, RetrofitError cause,
 																		 String errorMessage, String errorCode) {
-		String message = error.message;
+		String message = messageOf(error);
 		// Each slot is derived from a slot set on an earlier line, starting from the XOR of two
 		// constants. Reordering these assignments would read an unset zero char and build a
 		// different string.
@@ -84,12 +111,11 @@
 		firstChars[7] = (char) (firstChars[9] ^ 0x53);
 		firstChars[5] = (char) (firstChars[6] ^ 0x19);
 		firstChars[0] = (char) (firstChars[6] ^ 0x3b);
-		// A null message throws here, and handleError turns that into the generic fallback with
-		// the response status.
-		if (message.compareTo(new String(firstChars).intern()) != 0) {
-			// Second message check, reached only when the first fixed string did not match. A
-			// compareTo result of zero means the same as equals here.
-			String secondMessage = error.message;
+		// A null message matches neither fixed string, so only the code check below can classify
+		// a body that has no message.
+		if (!sameMessage(message, new String(firstChars).intern())) {
+			// Second message check, reached only when the first fixed string did not match.
+			String secondMessage = message;
 			char[] secondChars = new char[12];
 			secondChars[2] = (char) (0x2cd2 ^ 0x2cb3);
 			secondChars[11] = (char) (secondChars[2] ^ 5);
@@ -103,9 +129,9 @@
 			secondChars[3] = (char) (secondChars[9] ^ 0xf);
 			secondChars[6] = (char) (secondChars[10] ^ 0xa);
 			secondChars[1] = (char) (secondChars[3] ^ 0x1b);
-			if (secondMessage.compareTo(new String(secondChars).intern()) != 0) {
+			if (!sameMessage(secondMessage, new String(secondChars).intern())) {
 				// This check uses equals on the fixed string, so a null errorCode just fails to
-				// match and leads to ACCOUNT_LOCKED instead of throwing.
+				// match and leads to ACCOUNT_LOCKED, or to the fallback when there is no message.
 				char[] codeChars = new char[21];
 				codeChars[13] = (char) (0x3eb5 ^ 0x3ed1);
 				codeChars[7] = (char) (codeChars[13] ^ 7);
@@ -129,6 +155,11 @@
 				codeChars[2] = (char) (codeChars[8] ^ 0x17);
 				codeChars[0] = (char) (codeChars[6] ^ 0xc);
 				if (!new String(codeChars).intern().equals(errorCode)) {
+					// Without a message nothing has matched at all, so the body is left to
+					// handleError's fallback instead of being called a lock.
+					if (message == null) {
+						throw unclassified(cause.getResponse().getStatus());
+					}
 					// Unlike the INVALID_CREDENTIALS result below, this one carries
 					// cause.getMessage() rather than the errorMessage argument.
 					return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS,
@@ -149,11 +180,13 @@
 	 * string gives DEVICE_NOT_BIND. errorCode equal to the locked code, or message equal to the
 	 * locked message, gives TECHNICAL USER_LOCKED. Message or errorCode equal to the affiliate
 	 * string gives INVALID_AFFILIATE. Otherwise errorCode picks ACCOUNT_UNCONFIRMED,
-	 * EWALLET_LOCKED or, by default, ACCOUNT_LOCKED. From handleError, errorCode is the first
-	 * error-array entry and errorMessage the RetrofitError message.
+	 * EWALLET_LOCKED or, by default, ACCOUNT_LOCKED. A null error or message matches none of the
+	 * message strings, so the code checks alone decide; when none of them matches either, it
+	 * throws instead of giving ACCOUNT_LOCKED and handleError falls back. From handleError,
+	 * errorCode is the first error-array entry and errorMessage the RetrofitError message.
 	 */
 	public final SelravioAuthenticationClientException toBusinessException(com.talvenia.selravio.client.entities.Error error, String errorCode, int status, String errorMessage) {
-		String message = error.message;
+		String message = messageOf(error);
 		// Forty-four slots, seeded at index 1 from two constants. Each later slot is built from
 		// one assigned on an earlier line, so these lines depend on their order.
 		char[] bindChars = new char[44];
@@ -204,9 +237,9 @@
 		// Only the DEVICE_NOT_BIND and USER_LOCKED outcomes pass through result; the other
 		// outcomes return directly from inside the else branch.
 		SelravioAuthenticationClientException result;
-		// A null error or message throws NullPointerException here, which handleError turns into
-		// its status-based fallback.
-		if (message.compareTo(new String(bindChars).intern()) == 0) {
+		// A null error or message matches none of the fixed message strings; the code checks
+		// below still apply to it.
+		if (sameMessage(message, new String(bindChars).intern())) {
 			result = new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS,
 					SelravioAuthenticationClientException.REASON.DEVICE_NOT_BIND,
 					status, errorMessage);
@@ -226,7 +259,7 @@
 			// A code match skips all later checks and falls through to USER_LOCKED. Calling equals
 			// on the fixed string keeps a null errorCode from throwing.
 			if (!new String(lockedCodeChars).intern().equals(errorCode)) {
-				String lockedMessage = error.message;
+				String lockedMessage = message;
 				char[] lockedMessageChars = new char[19];
 				lockedMessageChars[15] = (char) (0x48c2 ^ 0x48a1);
 				lockedMessageChars[0] = (char) (lockedMessageChars[15] ^ 0x3a);
@@ -249,8 +282,8 @@
 				lockedMessageChars[12] = (char) (lockedMessageChars[18] ^ 0x44);
 				// Matching the locked message also falls through to USER_LOCKED, so a lock is
 				// recognised by either code or message.
-				if (lockedMessage.compareTo(new String(lockedMessageChars).intern()) != 0) {
-					String affiliateMessage = error.message;
+				if (!sameMessage(lockedMessage, new String(lockedMessageChars).intern())) {
+					String affiliateMessage = message;
 					char[] affiliateChars = new char[17];
 					affiliateChars[6] = (char) (0x3349 ^ 0x332d);
 					affiliateChars[15] = (char) (affiliateChars[6] ^ 0x10);
@@ -273,7 +306,7 @@
 					String affiliate = new String(affiliateChars).intern();
 					// The block is entered only when neither matches. If either equals the
 					// affiliate string, the result is INVALID_AFFILIATE below.
-					if (affiliateMessage.compareTo(affiliate) != 0 && !affiliate.equals(errorCode)) {
+					if (!sameMessage(affiliateMessage, affiliate) && !affiliate.equals(errorCode)) {
 						char[] unconfirmedChars = new char[19];
 						unconfirmedChars[12] = (char) (0xffffdcf8 ^ 0xffffdc96);
 						unconfirmedChars[0] = (char) (unconfirmedChars[12] ^ 0xf);
@@ -294,8 +327,8 @@
 						unconfirmedChars[5] = (char) (unconfirmedChars[13] ^ 8);
 						unconfirmedChars[6] = (char) (unconfirmedChars[14] ^ 0x1d);
 						unconfirmedChars[1] = (char) (unconfirmedChars[18] ^ 7);
-						// From here on only errorCode decides the outcome; the message is no
-						// longer consulted.
+						// From here on errorCode decides the outcome; the message only matters
+						// by being present or absent when no code matches.
 						if (new String(unconfirmedChars).intern().equals(errorCode)) {
 							return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS,
 									SelravioAuthenticationClientException.REASON.ACCOUNT_UNCONFIRMED,
@@ -316,10 +349,18 @@
 						walletChars[5] = (char) (walletChars[12] ^ 0);
 						walletChars[1] = (char) (walletChars[8] ^ 0x1b);
 						walletChars[6] = (char) (walletChars[7] ^ 0x2b);
-						// Any errorCode left unmatched, null included, ends as ACCOUNT_LOCKED.
-						return new String(walletChars).intern().equals(errorCode) ? new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS,
-								SelravioAuthenticationClientException.REASON.EWALLET_LOCKED,
-								status, errorMessage) : new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS,
+						if (new String(walletChars).intern().equals(errorCode)) {
+							return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS,
+									SelravioAuthenticationClientException.REASON.EWALLET_LOCKED,
+									status, errorMessage);
+						}
+						// With a message present, any errorCode left unmatched, null included,
+						// ends as ACCOUNT_LOCKED. Without one nothing has matched at all, so the
+						// body is left to handleError's fallback.
+						if (message == null) {
+							throw unclassified(status);
+						}
+						return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS,
 								SelravioAuthenticationClientException.REASON.ACCOUNT_LOCKED,
 								status, errorMessage);
 					}
@@ -338,7 +379,8 @@
 
 	/**
 	 * Any exception while classifying is swallowed and reported through the generic fallback with
-	 * the response status. That includes a null Error or message.
+	 * the response status. That includes a null Error or message on a 400, and on a 401 or 403
+	 * whose first error entry matches none of the known codes.
 	 */
 	@Override public Throwable handleError(RetrofitError cause) {
 		// The try spans the whole classification, so a null Error or a bad response in any branch
@@ -357,7 +399,8 @@
 
 				String parsedBody = ResponseBodies.readBodyAsString(cause.getResponse());
 				// The body is parsed before the switch; a malformed body leaves error null. Like a
-				// body Gson maps to null, it only fails in the branches that read error.message.
+				// body Gson maps to null, it fails in the 400 branch, while 401 and 403 can still
+				// classify it by the first error-array entry.
 				com.talvenia.selravio.client.entities.Error error = null;
 				try {
 					// Only RuntimeException is caught, which covers Gson's parse exceptions such
